When the user refuses storage access on the lyric and cover screen and rules out further prompts, every later attempt ends in the same short toast. Nothing on the screen leads to the place where access can still be given, so downloading is a dead end.

In that case, show the existing message in a dialog that can take the user to the app's system settings page. If access has been granted on return, carry on with the storage check; if not, show the current toast. The dialog should survive rotation. Ordinary refusals and cancelled requests should keep today's toast.

The permission result handler has two outcomes today. If anything in the result is not granted, or the result is empty, allGranted ends up false and the screen shows the net_search_need_sd_permission toast; otherwise it goes on to the authority check. The refusal branch treats every refusal alike, and that is where the gap lies.

On Android a refusal comes in two kinds. After an ordinary one, the next request shows the system prompt again, so a toast is a fair answer: the user can tap once more and decide differently. After the user rules out further prompts, the system answers each request with an immediate refusal and shows nothing. The toast then repeats on every attempt, and the only remaining remedy is the system settings page, which this branch never mentions or opens.

The click listener calls verifyStoragePermissions, so a user in this state can keep tapping the button and keep getting the toast. The request itself is fine, and asking more often would not help. What is missing is a different reaction once asking has stopped working.

The platform has a usable signal for this. Right after a refusal, shouldShowRequestPermissionRationale returns true if another prompt is still possible and false if the user has closed that door. ActivityCompat offers it, so no version check is needed around the call. It is only meaningful after a request has been answered, since it is also false before the first request. I therefore want the test in the result handler and not before the request is made.

Take a concrete case: two storage permissions come back with grantResults of -1 and -1, and the rationale call returns false for both. Under the present lines allGranted is false and the toast appears. Under the new lines isPermanentlyDenied returns true at the first entry, so the settings dialog appears instead, with the same message text and a button that leads somewhere.

Now take the same pair of -1 values with the rationale call returning true for both. isPermanentlyDenied runs through the array and returns false, so the second branch is taken and the toast shows exactly as it does now. A cancelled request behaves the same way: its arrays are empty, the loop has nothing to visit, and the toast remains. That matters because an interrupted prompt says nothing about what the user wants.

If only one permission is refused for good, I still choose the settings route. A further request could not succeed as a whole, because that one entry would come back refused every time. So a single hit in the loop is enough, and there is no need to insist that every refused entry is permanent.

For the dialog I use the support library's AlertDialog, from the same package as the activity's own base class. The file has its own dialog builder, but that needs a layout, and the layouts already here are probably tied to other purposes. Reusing the existing message and the platform's ok and cancel labels also avoids new strings in every supported language. The cost is that the positive button says only ok, not settings, which I accept for a change confined to this class.

The settings page is opened with startActivityForResult under a new request code, 4100, the next value after ERROR_CODE. Reusing REQUEST_CODE would be wrong, because that branch of onActivityResult deals with a stored document tree Uri and has nothing to do with a return from settings. I leave out the new-task flag, since with it the system may deliver the result at once, before the user has done anything.

The settings page reports no useful outcome of its own, so its result code is ignored. On return hasStoragePermissions reads the current state of everything in PERMISSIONS_STORAGE. If all of it is granted, checkAuthorityType runs with the playing song and the flow continues without another tap. If something is still missing, the familiar toast shows. Calling verifyStoragePermissions here would be tempting, but it would probably ask again, be refused silently and bring the dialog straight back, trapping a user who has just decided against it.

A device might have no activity for the application details action. openAppSettings resolves the intent first and falls back to the toast, so the worst case there is what the user gets today. Cancelling the dialog does nothing more: its text has already said what the toast would say.

Rotation needs care in both directions. An open dialog has to be dismissed in onDestroy, or its window leaks along with the old activity. It would then simply vanish, so onSaveInstanceState records whether it is showing and onCreate puts it back. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. When restoring, I also check that permission is still missing, because a user may have granted it in the meantime, and a dialog asking for it would then be wrong.

One limit is worth knowing. On newer Android versions a prompt can be dismissed without a choice, and that may look the same as a permanent refusal through the rationale call. The user would then see the settings dialog a little early. It can be cancelled, and the next attempt still issues a normal request, so I prefer this to keeping a record of past refusals in preferences.

Tests should pin the split in the handler: refused without rationale gives the dialog, refused with rationale gives the toast, empty arrays give the toast, and a full grant still reaches the authority check. The return from settings needs two cases, granted and still refused, and the second must not reopen the dialog. A recreation test should confirm that an open dialog comes back and a closed one does not. Trying it by hand on a real device is also worthwhile, since settings screens differ between vendors.

@@ -21,11 +21,13 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,18 @@
     public static final int REQUEST_CODE = 4097;
     public static final int RESULT_CODE = 4098;
     public static final int ERROR_CODE = 4099;
+    /**
+     * Marks the return from the system's settings page for this app in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4100;
+    /**
+     * Saved state key: whether settingsDialog was on screen when the activity was recreated.
+     */
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialogShowing";
+    /**
+     * Built by showStorageSettingsDialog on first use, null until then.
+     */
+    private AlertDialog settingsDialog;
     private ImageView iv_blurView, iv_trans;
     private ImageButton ibt_back, ibt_search;
     private TextView tv_tittle;
@@ -133,6 +147,13 @@
         init();
         observer();
         registerReceiver();
+        // A dialog does not survive recreation by itself, so an open one is put back here, unless
+        // the permissions have been granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)
+                && !hasStoragePermissions()) {
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -263,13 +284,77 @@
                 allGranted = false;
             }
         }
-        if (!allGranted) {
+        if (!allGranted && isPermanentlyDenied(permissions, grantResults)) {
+            // Asking again would be refused without a prompt, so the settings page is offered.
+            showStorageSettingsDialog();
+        } else if (!allGranted) {
             ToastHelper.getInstance().showToast(R.string.net_search_need_sd_permission);
         } else {
             // A grant goes on to the same authority check as the other storage paths.
             mLyricCoverViewModel.checkAuthorityType(playingSong, this);
             return;
         }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for. Right after a refusal,
+     * a missing rationale means that the system will not prompt for that permission again. A
+     * cancelled request comes with empty arrays and gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state of every permission in PERMISSIONS_STORAGE without asking for any.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that storage access is needed and offers the way to the settings page.
+     */
+    private void showStorageSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.net_search_need_sd_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system's settings page for this app; onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without such a page the toast is all that can be offered.
+            ToastHelper.getInstance().showToast(R.string.net_search_need_sd_permission);
+            return;
+        }
+        // No new-task flag: with it the result could arrive before the user has done anything.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void registerReceiver() {
@@ -307,7 +392,19 @@
         if (mLyricCoverReceiver != null) {
             unregisterReceiver(mLyricCoverReceiver);
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the dialog again.
+        outState.putBoolean(STATE_SETTINGS_DIALOG,
+                settingsDialog != null && settingsDialog.isShowing());
     }
 
     public void showLoading() {
@@ -328,8 +425,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE are handled; others stop after super.
-        if (requestCode == REQUEST_CODE) {
+        // Only results for REQUEST_APP_SETTINGS and REQUEST_CODE are handled; others stop after
+        // super.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome of its own, so resultCode is ignored and the
+            // permissions are read again.
+            if (hasStoragePermissions()) {
+                mLyricCoverViewModel.checkAuthorityType(playingSong, this);
+            } else {
+                // Only a toast here: showing the dialog again would trap the user in a loop.
+                ToastHelper.getInstance().showToast(R.string.net_search_need_sd_permission);
+            }
+        } else if (requestCode == REQUEST_CODE) {
             SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "localmusic_sp");
             // Get persisted Uri from local cache.
             String uriRoot = (String) helper.getValue("com.telrizo.documenttreeuri", null);
